Opening an ExpandableView while it is still closing makes it jump. The view snaps shut, then grows from nothing, even if most of it was still on screen. Asking it to open again while it is already opening has the same effect. An animation that interrupts another should carry on smoothly from the height the view has reached, and take time in proportion to the distance left, so that quick repeated taps look continuous. Opening or closing a view at rest should look and last as it does now, and existing calls must keep working.

The jump comes from expandWithAnimation. Whatever the view is doing, it sets layoutParams.height to 0, makes the view visible and then animates the height as viewHeight times interpolatedTime. That is right for a closed view. For a view that is halfway through closing, it throws away the height still on screen and starts over. collapseWithAnimation is better behaved, because it starts from measuredHeight, so the two directions treat an interruption differently.

Take a view 600 px high at density 3, with a later expand given a width of 1080. If the collapse is interrupted when interpolatedTime is 0.5, the height is 300. Today the expand drops it to 0 and grows to 540 over 180 ms. I want it to start at 300, pass 420 at the halfway point and reach 540. That is 240 px, so at one millisecond per dp it takes 80 ms. Keeping the full 180 ms would make a short remaining distance crawl, so the duration has to follow the distance rather than the target height.

The simplest idea is to use measuredHeight in expand too, since collapse already does. I don't trust it there. When a collapse finishes, the last frame only hides the view and leaves the last intermediate height in place, so a closed view may well still report a few stale pixels. A fully open view that is asked to expand would also start at its full height instead of replaying from zero as it does now. Measured height also lags behind a height that has been set but not yet laid out. What I need to know is whether an animation is under way and what height it last set.

So I keep that as one private nullable value, animatedHeight. It holds the height set by the running animation and is null when the view is at rest. Expand starts from it or from 0, and collapse starts from it or from measuredHeight. With null, both fall back to exactly the starting points they use today, which keeps a view at rest behaving as before. The public expand flag cannot do this job: it flips at the start of each call and says which way the view is heading, not whether it has arrived.

The value has to be set when an animation starts, not just on its first frame. Otherwise a collapse followed at once by an expand, before anything is drawn, would still look like a view at rest and snap to 0. It has to be cleared on the last frame, where interpolatedTime equals 1f, which is the test collapse already uses. In collapse I clear it before running the callback, because a caller may reasonably start an expand from there, and that expand should see a closed view and begin at 0.

There is also the case where the view leaves the window in the middle of an animation. No final frame arrives then, so the value would linger. The item binding for the community repair row holds an ExpandableView, so the view probably lives in a list whose rows are reused, and a leftover 300 could make a later expand start half open. Clearing the value in onDetachedFromWindow closes that gap, and the next expand starts from 0 as it does now.

The distance can run backwards on an expand. The target is half the given width, while a collapse starts from whatever the view measured, and nothing ties the two together. If the 600 px view is interrupted at 590, the expand has to shrink it to 540. The signed distance is -50, and the platform rejects a negative duration, so the length must come from the absolute value: 50 px at density 3 truncates to 16 ms. The height calculation needs no special case, because it interpolates from start to target in either direction.

Both animations now need the same two things: set an intermediate height and remember it, and start with a duration taken from the distance. I put each in a small private helper and leave the two animation objects where they are. They really do differ at the end, since collapse hides the view and calls back from its last frame while expand uses AnimationFinishListener. Folding them into one class would mean changing when those callbacks run, which is a separate question. I leave the public method signatures and the listener class alone too.

The arithmetic for a collapse from rest does not move. From 600 at 0.25 the present line gives 600 minus 150, so 450, and the shared formula gives 600 plus -150, the same. Truncation is toward zero in both signs, so fractional values agree as well. The duration is still 200 ms, and an expand from rest to 540 still takes 180 ms.

A test should interrupt a collapse partway and check that the first height of the expand is the one reached, that it ends at half the width and that the duration matches the distance. It should repeat an expand during an expand, interrupt a collapse above the target height, and start an expand from the collapse callback, expecting 0. A detach during a collapse followed by an expand should also begin at 0. Finally, both directions from rest should keep the heights and durations they have now.

@@ -1,8 +1,9 @@
 /*
  * Animates a layout's height to open or close it, and runs a callback when the animation ends.
- * Collapse shrinks the view from its current measured height to zero and hides it on the last
- * frame. Expand shows the view and grows it from zero to half the given width. Both set expand at
- * the start and run for as many milliseconds as the height has dp.
+ * Collapse shrinks the view from its current height to zero and hides it on the last frame.
+ * Expand shows the view and grows it from zero to half the given width. A call that interrupts a
+ * running animation carries on from the height reached so far. Both set expand at the start and
+ * run for as many milliseconds as the distance to cover has dp.
  */
 package com.norladex.cloudCommunity.view
 
@@ -13,24 +14,35 @@
 import android.view.animation.Transformation
 import androidx.constraintlayout.widget.ConstraintLayout
 import callback.ClickAction
+import kotlin.math.abs
 
 class ExpandableView(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     var expand: Boolean = false
 
+    // The height last set by the running animation, or null while the view is at rest.
+    private var animatedHeight: Int? = null
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The last frame never comes for a detached view, so there is nothing to carry on from.
+        animatedHeight = null
+    }
+
     fun collapseWithAnimation(onAnimationFinished: ClickAction) {
         expand = false
-        val viewHeight = measuredHeight
+        val startHeight = animatedHeight ?: measuredHeight
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                 // The last frame hides the view and calls the callback here rather than through a
                 // listener.
                 if (interpolatedTime == 1f) {
                     this@ExpandableView.visibility = View.GONE
+                    // Cleared first, so that an expand started by the callback begins at zero.
+                    animatedHeight = null
                     onAnimationFinished()
                 } else {
-                    this@ExpandableView.layoutParams.height = viewHeight - (viewHeight * interpolatedTime).toInt()
-                    this@ExpandableView.requestLayout()
+                    applyHeight(startHeight, 0, interpolatedTime)
                 }
             }
 
@@ -39,26 +51,22 @@
             }
         }
 
-        // The duration equals the height in dp: 600 px at density 3 gives 200 ms.
-        val animRate = (viewHeight / context.resources.displayMetrics.density).toLong()
-        animation.duration = animRate
-
-        this.startAnimation(animation)
+        startHeightAnimation(animation, startHeight, 0)
     }
 
     fun expandWithAnimation(width: Int, onAnimationFinished: ClickAction) {
         expand = true
 
         // The target height is half the width, e.g. 1080 wide gives 540 px, which at density 3
-        // lasts 180 ms.
+        // lasts 180 ms from a closed view.
         val viewHeight = width / 2
-        this@ExpandableView.layoutParams.height = 0
+        val startHeight = animatedHeight ?: 0
+        this@ExpandableView.layoutParams.height = startHeight
         this@ExpandableView.visibility = View.VISIBLE
 
         val animation = object : Animation() {
             override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-                this@ExpandableView.layoutParams.height = (viewHeight * interpolatedTime).toInt()
-                this@ExpandableView.requestLayout()
+                applyHeight(startHeight, viewHeight, interpolatedTime)
             }
 
             override fun willChangeBounds(): Boolean {
@@ -66,9 +74,26 @@
             }
         }
 
-        val animRate = (viewHeight / context.resources.displayMetrics.density).toLong()
-        animation.duration = animRate.toLong()
         animation.setAnimationListener(AnimationFinishListener(onAnimationFinished))
+        startHeightAnimation(animation, startHeight, viewHeight)
+    }
+
+    /**
+     * Sets the height for one frame and remembers it until the last frame.
+     */
+    private fun applyHeight(startHeight: Int, targetHeight: Int, interpolatedTime: Float) {
+        val newHeight = startHeight + ((targetHeight - startHeight) * interpolatedTime).toInt()
+        animatedHeight = if (interpolatedTime == 1f) null else newHeight
+        layoutParams.height = newHeight
+        requestLayout()
+    }
+
+    private fun startHeightAnimation(animation: Animation, startHeight: Int, targetHeight: Int) {
+        // The duration equals the distance in dp: 600 px at density 3 gives 200 ms. An expand can
+        // also shrink the view, when a collapse from a greater height is interrupted early.
+        val distance = abs(targetHeight - startHeight)
+        animation.duration = (distance / context.resources.displayMetrics.density).toLong()
+        animatedHeight = startHeight
         this.startAnimation(animation)
     }
 
